Search results list listening articles with plain titles, so users cannot see at a glance where their search text occurs in each title. The search screen should be able to hand over the current query and have the matching part of each row's title shown in bold.

The adapter fills each row's title with a plain `setText(news.getTitle())`. It has no idea what the user searched for, so every row looks the same however well it matches. The typeface is set once, when the row is inflated, and the title text is set again on every bind, including recycled rows. So emphasis has to be decided per bind, not at inflation time.

I want the adapter to hold an optional keyword with a public setter. Setting it calls `notifyDataSetChanged()`, the same way `clearAll` and `updateTailNews` refresh the list. When the title is bound, I look for the keyword case-insensitively. If it is found, I wrap the title in a `SpannableString` with a bold `StyleSpan`. Otherwise I pass the plain title as before. I prefer a span to building HTML with `Html.fromHtml`, because titles can contain characters that would need escaping. `Typeface` is already imported, so `Typeface.BOLD` fits naturally.

Existing callers never set a keyword. The search activity builds the adapter with an empty list and then calls `updateTailNews`, `clearAll` and `getItem`, and it keeps getting exactly what it gets today: plain titles. A null or empty keyword disables emphasis, and so does a null title. Only the first occurrence is emphasised. Lower-casing can change a string's length for a few characters, so I clamp the span's end to the title length to avoid a `setSpan` range error. A recycled row always gets a fresh `setText` call, so a bold span from an earlier item cannot leak into the next one. A test should cover a match at the start and end of a title, a case difference, no match, and an empty keyword.

Take the title "Morning News". Today it shows as plain text whatever was searched. With the keyword "news", the match starts at index 8, and characters 8 to 12 ("News") are shown in bold. With the keyword "jazz", or with no keyword set, the title stays plain, just as it does now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
  */
 public class QueryListenAdapter extends ArrayAdapter<ListenActicle> {
     private List<ListenActicle> items;
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to show in bold inside row titles; null or empty turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
 
     public QueryListenAdapter(Context context, List<ListenActicle> items) {
         // Resource 0 because getView inflates its own layout; ArrayAdapter's internal storage
@@ -111,8 +123,19 @@
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            if (holder.title != null)
-                holder.title.setText(news.getTitle());
+            if (holder.title != null) {
+                String title = news.getTitle();
+                int start = (title == null || TextUtils.isEmpty(highlightKeyword)) ? -1
+                        : title.toLowerCase().indexOf(highlightKeyword.toLowerCase());
+                if (start >= 0 && start < title.length()) {
+                    SpannableString styled = new SpannableString(title);
+                    int end = Math.min(start + highlightKeyword.length(), title.length());
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.title.setText(styled);
+                } else {
+                    holder.title.setText(title);
+                }
+            }
             if (holder.subtitle != null)
                 holder.subtitle.setText(TimeUtil.getTimestr(news.getMp3TimeComsume()));
 
